A launch of the push receiver that carries no real push message is still treated as one. When the app is reopened from the recent-tasks list, Android replays the old notification intent, so the same message is built and delivered again. A launch with no type or data creates an empty message and still goes through push routing. Only a genuine notification tap with a type or data should be delivered. Any other launch should clear the pending message and start the app normally from the splash page, so a push is never handled twice or delivered empty.

Today `getIntentData` trusts whatever intent it receives. If the intent is non-null, it reads the `type` and `data` extras, stores `new PushMsgBody(type,data)` in `PushUtils.mPushMsgBody`, and then calls `goHealthPage()` without any condition. If the app is alive and the health activity is found, `PushUtils.push2Page()` hands the message over. Otherwise `SplashActivity` starts. Nothing checks whether the intent really came from a notification tap just now.

That matters in two common cases. The first is a relaunch from the recent-tasks list. Android then redelivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and with the same extras. Take an earlier tap with type "1" and data "abc", followed later by a reopen from recents. The current code builds `PushMsgBody("1","abc")` again and, if the health page is open, `push2Page` delivers it a second time. The second case is an intent with no extras at all. Both `getStringExtra` calls return null, the code stores `PushMsgBody(null,null)`, and it still routes through `push2Page` with an empty message. The null-intent branch is weaker still. It keeps whatever body was left from a previous push and sends that through `goHealthPage`. That is exactly how a stale message gets delivered.

So I want one decision at the top of `getIntentData`: is this a real push? I'll put it in a small private check. It returns false for a null intent, for an intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and for one where both `type` and `data` are empty according to `TextUtils.isEmpty`. Either field being present is enough to count as a push, because the body has always been built from both fields independently and I don't want to drop messages that carry only one. That keeps the change to the message shape at zero. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

For a launch that is not a push, I clear `PushUtils.mPushMsgBody` to null and open the splash page directly, skipping `goHealthPage`. I considered leaving the field as it is, which is what the null-intent comment currently documents. But that is the very way an old message survives into a later start. Null is almost certainly a state the rest of the app already handles: on a cold start before any notification the static field is probably null by default, and the splash flow has to cope with that. I also considered still calling `goHealthPage` with a null body. That would call `push2Page` with nothing to deliver, which at best does nothing and at worst fails inside code I haven't checked, so sending the launch straight to the splash page is the safer route.

To avoid writing the start-splash-and-finish sequence twice, I'll pull the two lines from the `else` branch of `goHealthPage` into a small private `goSplashPage()`, and call it from both places. The `else` branch keeps its `LogUtils.d("从启动页面进入")` line, so its observable behaviour stays as it is. The new no-push path logs its own short debug line so the two routes can be told apart. Whichever path is taken, the activity still finishes, so the file's header statement about that stays true. I'll extend the header to describe the new no-push path, and replace the Javadoc on `getIntentData` that currently promises to keep the previous body for a null intent, since that is no longer what happens.

`onNewIntent` also needs one line. It passes the new intent to `getIntentData` but never calls `setIntent(intent)`, so `getIntent()` keeps returning the launch intent of the reused instance. The check I'm adding reads only the intent it is given, but keeping `getIntent()` in step with what was actually handled avoids a confusing mismatch later. It is also the usual pairing for a singleTop-style activity that reacts to new intents.

With the new lines, a fresh tap with type "1" and data "abc" behaves exactly as before: the body becomes `PushMsgBody("1","abc")`, the type and data line is logged with `LogUtils.e`, and `goHealthPage` routes it. The same intent replayed from recents has the history flag, so the check fails, the body becomes null, and the splash page opens without a second delivery. An intent with neither extra also gets a null body and the splash page, instead of an empty `PushMsgBody(null,null)` going through `push2Page`. A tap with an empty type and data "abc" still counts as a push.

A test should cover these cases. A tap with extras sets the body and reaches `goHealthPage`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added leaves `mPushMsgBody` null and starts `SplashActivity`. An intent with no extras, and a null intent, do the same. A tap with only `data` set is still delivered. A second intent through `onNewIntent` should be the one `getIntent()` returns afterwards.

@@ -3,11 +3,14 @@
  * off to the app. onCreate and onNewIntent both go through getIntentData, so a reused instance
  * also handles new pushes. goHealthPage lets PushUtils.push2Page deliver the message when the
  * health page is open and otherwise opens SplashActivity; either way this activity finishes.
+ * A launch that carries no push (no type or data, or a replay from the recent-tasks list)
+ * clears mPushMsgBody and opens SplashActivity directly.
  */
 package com.lorrero.dascom.module_login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.base.ViewManager;
@@ -34,22 +37,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         getIntentData(intent);
     }
 
 
     /**
-     * A null intent leaves the previous PushMsgBody in place but still routes to goHealthPage.
+     * Only a genuine notification tap carries a push message. A null intent, an intent without
+     * type and data, or a replay of the old intent from the recent-tasks list clears
+     * PushMsgBody and starts the app normally from the splash page.
      */
     private void getIntentData(Intent intent) {
-        if (intent!=null){
-            String type = intent.getStringExtra("type");
-            String data = intent.getStringExtra("data");
-            PushUtils.mPushMsgBody = new PushMsgBody(type,data);
-            LogUtils.e("type = "+type+", data = "+data);
+        if (!isPushIntent(intent)) {
+            PushUtils.mPushMsgBody = null;
+            LogUtils.d("无推送消息，从启动页面进入");
+            goSplashPage();
+            return;
         }
+        String type = intent.getStringExtra("type");
+        String data = intent.getStringExtra("data");
+        PushUtils.mPushMsgBody = new PushMsgBody(type,data);
+        LogUtils.e("type = "+type+", data = "+data);
         //通知消息处理
         goHealthPage();
+    }
+
+    /**
+     * 是否为有效的推送消息
+     */
+    private boolean isPushIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("type"))
+                || !TextUtils.isEmpty(intent.getStringExtra("data"));
     }
 
     /**
@@ -73,9 +97,16 @@
             finish();
         } else {
             LogUtils.d("从启动页面进入");
-            startActivity(new Intent(mActivity, SplashActivity.class));
-            finish();
+            goSplashPage();
         }
     }
 
+    /**
+     * 从启动页面进入
+     */
+    private void goSplashPage() {
+        startActivity(new Intent(mActivity, SplashActivity.class));
+        finish();
+    }
+
 }
